At startup the app silently picks its backend URL from either the string resource or the backend.url system property. The two API services then each keep whatever URL they were first built with. When requests go to the wrong server, the log doesn't explain why. Please have the log show which URL was chosen and where it came from, and which URL each service is built with, flagging any service built before startup. URL selection and caching must stay as they are.

onCreate resolves the backend URL in a single call: System.getProperty with the string resource as the default. The result goes to both setApiUrl and setUnionApiUrl. By then the information about which source won is gone, because the two-argument getProperty returns just a string. The accessors add a second blind spot. api() and unionApi() each read their URL on the first call and keep the service for good, so a call that comes too early pins an old URL and nothing records it. The manager classes make their requests through these accessors, so a wrong URL there probably shows up as unrelated request failures.

To report the source I have to ask for the property on its own and fall back to the resource when it is null. That selects exactly what the default argument selects today, including for an empty property, which is non-null and still wins. The one difference is that the resource is no longer looked up when the property is set, and that has no effect on the URL. I write the message once the debuggable flag is known, so one line carries URL, source and flag. The URL goes in square brackets so that an empty or space-padded value stands out.

Take the property set to abc in a debuggable build. Today both setters receive abc and these lines log nothing. Afterwards both setters still receive abc, and the log has "Backend URL [abc] from system property backend.url, debuggable=true". With the property set to an empty string, the URL is empty both before and after, but now the line shows [] next to the property name, which points straight at the bad launch setting.

For the services, I log just before the Retrofit service is created, not after. If Retrofit rejects the URL, it probably throws from that same statement, and a message placed after it would never be written. The accessors share one small helper, since the early-call check is the same for both. That check is whether sInstance is still null, meaning onCreate has not yet stored the application. It is a warning because such a service keeps its URL even after onCreate sets the real one. I don't rebuild the service or refuse the call: the caching is documented behaviour, and this work is only meant to make it visible. The message sits inside the existing null check, so later calls to a built service stay silent.

I use the platform Log class directly, because a service may be built before setupLogConfig has run. Everything is at info level except the early-build warning, so it amounts to one startup line plus normally one line per service. A test should pin the source wording with the property unset, set and empty, check that a second api() call logs nothing more, and check that the URL handed to both setters is unchanged. If any plain JVM tests call the accessors, it still has to be checked that the platform Log is available to them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.android.app.AppSetting;
@@ -36,6 +37,8 @@
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
+    private static final String TAG = "ApplicationApp";
+
     private static ApplicationApp sInstance;
     private static Api sApi;
     private static UnionApi sUnionApi;
@@ -51,12 +54,18 @@
 
         // The system property wins over the string resource when it is set, and both API URLs get
         // the same value.
-        String url = System.getProperty(BACKEND_URL_PROPERTY, getString(R.string.backend_url));
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        String url = override != null ? override : getString(R.string.backend_url);
         AppSetting.CurrentApiEnv.setApiUrl(url);
         AppSetting.CurrentApiEnv.setUnionApiUrl(url);
 
         // Debug mode comes from the installed package's debuggable flag.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // The brackets make an empty or padded URL visible in the log.
+        String source = override != null
+                ? "system property " + BACKEND_URL_PROPERTY
+                : "string resource backend_url";
+        Log.i(TAG, "Backend URL [" + url + "] from " + source + ", debuggable=" + debug);
         // MarketAPI 在类加载时复制 URL_BASE_API_PHP，所以要在它之前设置
         AppSetting.setupHttpConfig(debug);
         AppSetting.setupLogConfig(debug);
@@ -76,7 +85,9 @@
      */
     public static Api api() {
         if (sApi == null) {
-            sApi = Http.getRetrofitByUrl(AppSetting.CurrentApiEnv.apiUrl()).create(Api.class);
+            String url = AppSetting.CurrentApiEnv.apiUrl();
+            logServiceBuild("Api", url);
+            sApi = Http.getRetrofitByUrl(url).create(Api.class);
         }
         return sApi;
     }
@@ -86,9 +97,23 @@
      */
     public static UnionApi unionApi() {
         if (sUnionApi == null) {
-            sUnionApi = Http.getRetrofitByUrl(AppSetting.CurrentApiEnv.unionApiUrl()).create(UnionApi.class);
+            String url = AppSetting.CurrentApiEnv.unionApiUrl();
+            logServiceBuild("UnionApi", url);
+            sUnionApi = Http.getRetrofitByUrl(url).create(UnionApi.class);
         }
         return sUnionApi;
+    }
+
+    /**
+     * Called before the service is created, so the URL is in the log even if creating it fails.
+     * A service built before onCreate keeps the URL it got then, hence the warning.
+     */
+    private static void logServiceBuild(String service, String url) {
+        if (sInstance == null) {
+            Log.w(TAG, "Building " + service + " before onCreate, it will keep URL [" + url + "]");
+        } else {
+            Log.i(TAG, "Building " + service + " with URL [" + url + "]");
+        }
     }
 
     /**
